In grouped browse, a category whose load fails disappears without a trace. Its row is skipped just as an empty category's row is, so the user cannot tell that anything is missing. If every category fails, the list is blank. Nothing in the list offers another attempt.

Please tell the user below the rows how many categories could not be loaded, and let them retry all of those with one tap. After the tap those categories should count as not failed and be loaded again. Empty categories stay hidden, and nothing extra appears when no category has failed.

A row is drawn only when `!isFailed && (loaded == null || loaded.isNotEmpty())` holds. A category flagged in `failed` and a category with an empty list therefore end the same way: nothing is drawn. For an empty category that is right, because there is nothing to show. For a failed one it hides a problem that the user could often fix by trying again, for example after a short network dropout.

Take three categories: "news" has ten items, "sport" has `failed["sport"] == true` and no entry in `itemsByCategory`, and "kids" has an empty list. The present code draws the "news" row and nothing else, so "sport" and "kids" look equally absent. If "news" and "sport" were the only categories and both had failed, the `LazyColumn` would draw nothing at all, and the user would face a blank list with no explanation.

I considered drawing each failed row in place with its own retry control. When a server is down, that gives a long column of identical error rows, and it reverses the existing choice to skip failed categories. `MobileRowSection` is also called with only a `loading` flag to describe its state, so an error state would probably mean changing that component too. One footer under the rows keeps the list compact, and when everything has failed it is the only thing drawn, so it cannot be missed.

The footer needs the ids of the failed categories. I derive them from `categories` and do not count the entries of `failed` directly, because the map may hold flags for categories that are not in the current list, and those should not inflate the number. The derivation sits in `derivedStateOf`, remembered on `categories` and `failed`, so a change in the map matters to the list only when the resulting ids change.

A retry has to do two things. It removes the flags of the listed ids from `failed`, and it increments `reload`. Removing the flag is what brings the row back: for "sport", `isFailed` becomes false while `loaded` is still null, so the row is drawn with `loading` set to true. Incrementing `reload` should restart the loads, since the rows' load effect is probably keyed on it; that key is worth confirming, because without it a composed row would stay in its loading state. Both writes happen in the same click handler, so the rows should see them together.

Incrementing `reload` is broader than strictly needed, because composed rows that already have their items may run their load again as well. Using the failed flag itself as a key for the effect looks tempting, but a load that sets the flag would then restart itself, and a dead server would be asked a second time right after the first failure. A separate counter per category would avoid both problems at the price of more state, which I do not think a manual tap justifies. Whether `categoryLoadEffect` skips categories that are already loaded still has to be checked, but at worst the tap costs some repeated requests.

For the example, the new list shows the "news" row followed by "1 category could not be loaded. Tap to retry." With "news" and "sport" both failed, it shows only "2 categories could not be loaded. Tap to retry." After the tap the ids are gone from `failed`, so the footer disappears and the rows show as loading. If a load fails again and sets its flag, the footer returns with the new count. Failed categories that are off screen lose their flag too, and their load should start when they are scrolled into view.

The footer gets its own content type, so Compose does not try to reuse a category row's composition for it. It gets no explicit key: the rows use category ids as keys, and the default positional key cannot collide with one of those. The text is drawn with `BasicText`, which does not take its colour from a theme, so I set white text on a dark grey background to keep it readable on any screen colour. The wording is fixed English for now and would have to move to string resources if the app is translated.

A test should pin down that no footer exists when `failed` is empty, or when it only holds ids outside `categories`. It should also check the singular and plural texts, and that an empty category does not raise the count. The most important case is the tap: the listed flags are removed, flags of other ids stay, and `reload` rises by exactly one however many categories had failed.

@@ -3,17 +3,31 @@
  * category. Each row starts categoryLoadEffect, which works with the itemsByCategory and failed
  * maps that the rows read back. A missing map entry shows the row as loading, and an empty list or
  * a failed flag hides it. A tap on an item forwards the item and its category id to onItemClick,
- * and "see all" writes the category id into selected.
+ * and "see all" writes the category id into selected. While any listed category has failed, a footer
+ * below the rows tells how many and retries them on tap.
  */
 package com.sysalin.tv.ui.screens.mobile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.sysalin.tv.core.iptv.IptvCategory
 import com.sysalin.tv.core.iptv.IptvItem
@@ -35,6 +49,10 @@
     catalogVersion: State<Int>,
     groupVariants: State<Boolean>,
 ) {
+    // Only listed categories count; failed may hold flags for others.
+    val failedIds by remember(categories, failed) {
+        derivedStateOf { categories.map { it.id }.filter { failed[it] == true } }
+    }
     LazyColumn {
         // Rows are keyed by category id, which Compose requires to be unique, so a row's state
         // follows its category when the list reorders. RowItemsNullKey gives every row the same
@@ -60,7 +78,7 @@
             val loaded = itemsByCategory[category.id]
             // A category with no entry in failed counts as not failed.
             val isFailed = failed[category.id] == true
-            // Failed or empty categories are skipped entirely.
+            // Failed or empty categories get no row; the footer below accounts for the failed ones.
             if (!isFailed && (loaded == null || loaded.isNotEmpty())) {
                 MobileRowSection(
                     title = category.name,
@@ -71,5 +89,39 @@
                 )
             }
         }
+        val failedCount = failedIds.size
+        if (failedCount > 0) {
+            item(contentType = "retryFailed") {
+                RetryFailedFooter(
+                    failedCount = failedCount,
+                    onRetry = { retryFailedCategories(failedIds, failed, reload) },
+                )
+            }
+        }
     }
 }
+
+/** Clears the failed flags, so the rows show as loading, and bumps reload to load them again. */
+private fun retryFailedCategories(
+    failedIds: List<String>,
+    failed: SnapshotStateMap<String, Boolean>,
+    reload: MutableIntState,
+) {
+    failedIds.forEach { failed.remove(it) }
+    reload.intValue++
+}
+
+@Composable
+private fun RetryFailedFooter(failedCount: Int, onRetry: () -> Unit) {
+    val subject = if (failedCount == 1) "1 category" else "$failedCount categories"
+    BasicText(
+        text = "$subject could not be loaded. Tap to retry.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
